The rows of the food test list keep counts such as samplecount and lycount, and the record id, as text. Every screen that wants a number has to parse these strings itself and handle null, blank or malformed values its own way. Sorting rows by id today means comparing strings, so "10" lands before "9". The row type should offer a safe numeric reading of these counts and of the id, with a caller-chosen fallback when the text is absent or unusable. It should also offer a ready ordering by numeric id, so list code stops reimplementing both.

The row type is a flat holder, and every field except test_result is a String. The comment above the fields says so outright: counts and dates such as samplecount, lycount and product_date are text, and callers parse them themselves. The comment on id adds that ids compare as strings, where "10" sorts before "9". The getters return the stored reference untouched, and the setters store whatever they receive without trimming or checking. So a count can arrive as "12", " 12 ", "", null or something non-numeric, and the bean passes each one along unchanged.

That leaves every consumer with the same small job. The list holder that renders a row, and anything else that shows or sums sample counts, has to call Integer.parseInt or similar. That throws NumberFormatException on null, on empty text and on stray whitespace. Each caller either wraps that in its own try/catch or trusts the server and risks a crash. Ordering by id has the same problem. String.compareTo on "9" and "10" compares '9' with '1' first, so "10" comes out smaller. A list sorted that way reads out of order as soon as ids reach two digits.

I want the parsing to live next to the fields it reads, and I want it to give callers a choice instead of a guess. The accessors for the two counts will be getSamplecountAsInt and getLycountAsInt, and each takes an int fallback. The id accessor will be getIdAsLong and takes a long fallback. A long fits the id because it is a record key, and no caller needs to fit it into int arithmetic. The fallback parameter also settles the ambiguity the comment on test_result describes for primitives. A missing count should not turn silently into 0. A caller that wants to tell "no count" from "zero samples" passes -1 and checks for it. A caller that only displays can pass 0.

I considered changing the fields themselves to int and long. That would break the stored shape. The fields are what the JSON mapping fills and what Java serialization writes, and the outer class comment already warns that retyping a field makes earlier serialized instances unreadable. The existing getters and setters also have to keep their String signatures, so the holder's current code keeps working. Keeping the text fields and adding readers next to them changes nothing callers get today.

The parsing is one private static helper, parseWholeNumber. It returns null for a null input. It trims the text, returns null for an empty result, and otherwise tries Long.valueOf, returning null on NumberFormatException. A second private helper, toInt, applies the fallback. It also treats a value outside the int range as unusable. That way a count like "99999999999" reaches the caller as the fallback instead of being truncated by intValue into a wrong number. Long.valueOf accepts a leading minus or plus and rejects decimals. So "3.5" or "12.0" as a count gives the fallback. That seems right for a field meant to count samples.

For ordering I am adding a public static final Comparator, BY_NUMERIC_ID, on the row class. A list screen can then call Collections.sort(rows, RowsBean.BY_NUMERIC_ID) without writing its own comparison. It parses both ids with the same helper and compares the resulting Long values. Rows whose id is null, blank or not a whole number compare equal to one another and sort after every numeric id. That keeps the relation consistent: two unparseable ids give 0, and numeric against unparseable always gives opposite signs in the two directions. With a stable sort, such rows keep their incoming order at the tail. The comparator is an anonymous class, not a lambda, to match the plain style of the file and stay safe for older language levels. It needs a new import of java.util.Comparator next to the existing Serializable and List imports.

A worked example for the counts. A row whose samplecount was set to "12" returns "12" from getSamplecount today and will still do so. getSamplecountAsInt(-1) gives 12. If the server sends " 7 ", the getter still returns " 7 ", and the numeric reader gives 7 because of the trim, where a bare Integer.parseInt in a caller would throw. A row whose lycount setter never ran has null. getLycount keeps returning null, and getLycountAsInt(-1) returns -1 instead of throwing.

A worked example for ordering. Take three rows with ids "9", "10" and "abc". Comparing the strings puts "10" before "9", and "abc" after both since 'a' sorts above the digits. Under BY_NUMERIC_ID the order becomes "9", "10", "abc". getIdAsLong(-1L) gives 9, 10 and -1 for those rows. An id of "007" parses as 7, so it ties with "7" under the comparator. That is acceptable for a numeric key.

Two comments become partly false and need mending. The field comment says callers parse the counts themselves; it should say dates are still the caller's job, while samplecount and lycount now have numeric readers with a caller-given fallback. The id comment describes only string comparison; it should keep that warning and point to BY_NUMERIC_ID and getIdAsLong as the by-value alternative. The test_result comment and the outer class comments stay as they are, since nothing about total, rows or test_result changes.

Serialization needs a look. The static comparator is not part of any instance's serialized state, and the helpers are private. But the default serialVersionUID computation includes non-private methods and non-private static fields. So the computed value for RowsBean shifts once these public members exist. Rows probably travel between screens only inside a running app, for example as Serializable extras, where writer and reader are the same build, so this should not matter. Whether any serialized copy is persisted across app versions still has to be checked. For JSON mapping, the new readers all take a parameter, so mappers that treat no-argument getX methods as properties will not pick them up. The static field is skipped by the usual mappers too.

Nothing the callers do today changes. The list callback reads getTotal and getRows and hands the rows to the adapter. The load-more callback does the same with addData. The holder is typed on RowsBean. None of that touches the new members, and every existing getter and setter keeps its signature and behaviour. The outer bean is untouched apart from the import.

A test should pin down the parsing edges: "12" gives 12, " 7 " gives 7, null, "" and "   " give the fallback, "3.5" and "x" give the fallback, "-4" gives -4, and a value above Integer.MAX_VALUE gives the fallback from the int readers while getIdAsLong still parses it. For the comparator, sorting ids "10", "abc", "9", null should give "9", "10", then "abc" and null in their original relative order. compare of two unparseable ids should return 0, and compare of numeric against unparseable should return opposite signs when the arguments are swapped.

The file only gains a small, cohesive set of helpers for what it already stores. The raw text stays available through the existing getters for anyone who needs exactly what the server sent.

@@ -9,6 +9,7 @@
 package com.norvania.shianxia.model.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,9 +60,30 @@
     public static class RowsBean implements Serializable {
 
         /**
+         * Orders rows by the numeric value of id, so "9" comes before "10". Rows whose id is null,
+         * blank or not a whole number compare equal to each other and sort after every numeric
+         * id, keeping their relative order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<RowsBean> BY_NUMERIC_ID = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                Long left = parseWholeNumber(a.id);
+                Long right = parseWholeNumber(b.id);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * Every field except test_result is a String, including counts and dates such as
-         * samplecount, lycount and product_date. Callers parse them themselves, and each stays
-         * null until its setter runs.
+         * samplecount, lycount and product_date. Callers parse dates themselves; samplecount and
+         * lycount also have numeric readers that fall back to a caller-given value. Each field
+         * stays null until its setter runs.
          */
         private String barcode;
         private String good_name;
@@ -99,8 +121,8 @@
          */
         private int test_result;
         /**
-         * Kept as text rather than a number, so comparisons between ids are string comparisons,
-         * where "10" sorts before "9".
+         * Kept as text rather than a number, so comparing the strings directly puts "10" before
+         * "9". BY_NUMERIC_ID and getIdAsLong compare and read it by value instead.
          */
         private String id;
 
@@ -136,6 +158,23 @@
             return lycount;
         }
 
+        /**
+         * Reads samplecount as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when the text is null, blank, not a whole number or outside the int range, so passing
+         * a fallback such as -1 tells a missing count apart from a real 0.
+         */
+        public int getSamplecountAsInt(int fallback) {
+            return toInt(samplecount, fallback);
+        }
+
+        /**
+         * Reads lycount as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * the text is null, blank, not a whole number or outside the int range.
+         */
+        public int getLycountAsInt(int fallback) {
+            return toInt(lycount, fallback);
+        }
+
         public String getApproval_no() {
             return approval_no;
         }
@@ -236,6 +275,38 @@
         }
 
         /**
+         * Reads id as a whole number, ignoring surrounding whitespace. Returns fallback when the
+         * text is null, blank or not a whole number within the long range.
+         */
+        public long getIdAsLong(long fallback) {
+            Long value = parseWholeNumber(id);
+            return value == null ? fallback : value;
+        }
+
+        private static Long parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toInt(String raw, int fallback) {
+            Long value = parseWholeNumber(raw);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        /**
          * Setters store the value without trimming or validation, so empty strings and null pass
          * through unchanged.
          */
